The drag-and-add test checks the picker's remaining-place count only once, with three pictures on the screen. Nothing shows that the count follows the screen after a picture is added or deleted. Without that, a stale limit could let a post go past nine pictures unnoticed.

In the plus-menu test, the picker opened from the + tile shows "完成(0/6)". That is nine minus the three pictures passed in the intent. After that, p4 is added and checked as a scaled upload copy. Two tiles are swapped, and one is dragged onto the delete bar. At the end three pictures and the + tile remain. The limit the + menu hands the picker is never looked at again. A screen that fixed the limit when it was created, or counted the + entry or a deleted path, would still pass. This even though the test's name promises "up to nine".

The gap is best closed inside this test, because it already produces both states. Once p4 has arrived there are four pictures, and the limit should be 5. After the delete there are three again, and the limit should be back to 6. I open the picker from the + tile the same way the test already does: tap the last child, click ll_album, and build ImagePickerActivity from the next started-for-result intent. Then I read picker_ok. I reuse the test's `picker` variable and don't pass a result back, so the lists stay as they are. A separate test would have to repeat the whole add-and-delete setup to reach these states.

Some ordering matters. The first new check goes after the upload-copy assertions and before the shown0 and upload0 snapshots. Opening the picker leaves dragImages and uploadoriginImages alone, so the snapshots and the swap assertions hold as before. The + tile is child 4 then, with four pictures. The second check goes after the child count of 4 is asserted, where the + tile is child 3. Clicking the album hides the ll_line sheet, as the test already asserts earlier. So the final back press still finds nothing open and finishes the screen, and `assertTrue(screen.isFinishing())` keeps its meaning.

Today, with four pictures, a screen that kept its first limit would still show "完成(0/6)" and pass. With the new checks it must show "完成(0/5)". After deleting one of the four, it must show "完成(0/6)" again rather than 5.

@@ -320,6 +320,12 @@
 		BitmapFactory.decodeFile(upload.get(3), copy);
 		// p4 is 1600x1200, so a width of at most 1280 shows the uploaded file is a scaled copy.
 		assertTrue(copy.outWidth > 0 && copy.outWidth <= 1280);
+		// The + tile, now child 4, offers the album with room for five more: nine minus the four
+		// pictures shown. No result is passed back, so the lists stay as they are.
+		tap(rcv, rcv.getChildAt(4));
+		screen.findViewById(R.id.ll_album).performClick();
+		picker = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("完成(0/5)", ((TextView) picker.findViewById(R.id.picker_ok)).getText().toString());
 		// Snapshots taken before dragging, since shown and upload change in place.
 		List<String> shown0 = new ArrayList<>(shown), upload0 = new ArrayList<>(upload);
 
@@ -363,6 +369,12 @@
 		assertEquals(Arrays.asList(upload0.get(1), upload0.get(2), upload0.get(3), upload0.get(4)), upload);
 		// Three pictures and the + tile remain.
 		assertEquals(4, rcv.getChildCount());
+		// Deleting frees a place again: with three pictures left the picker allows six. Choosing
+		// the album hides the sheet, so the back below still finishes the screen.
+		tap(rcv, rcv.getChildAt(3));
+		screen.findViewById(R.id.ll_album).performClick();
+		picker = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("完成(0/6)", ((TextView) picker.findViewById(R.id.picker_ok)).getText().toString());
 		back(screen);
 		assertTrue(screen.isFinishing());
 	}
